When a gift tap on the newcomer card fails, the exception gives no hint of what went wrong on the card. A failed HomeService lookup surfaces as whatever the lookup threw, and a failing msgHandle call surfaces without saying which gift was tapped. We want both failures to explain themselves: a lookup failure should say that the service lookup failed, and an action failure should identify the gift by name, day and action. The first exception must stay available as the cause. Failures must still propagate, and successful taps must behave as they do now.

A tap on a gift runs a single expression today: it reads homeService, then calls msgHandle with item.action and the string form of item.actionContent. Two different things can go wrong there. The lazy lookup can throw, because homeService is resolved on first use, or msgHandle can throw while it deals with that gift's data. In both cases the exception leaves the click handler exactly as it was raised.

The trouble is that neither exception has to mention the newcomer card. The gifts share one handler expression, and only the data in item differs between them, so a stack trace leads to the same line for every gift. Someone who reads the failure cannot tell a gift with a bad action from a good one, and has to work out from the inner frames whether the service was missing or the action was wrong.

I want to add the context where it is known. The lookup is known at homeService, so the lazy initializer catches an Exception from HomeServiceLookup and throws an IllegalStateException that says the HomeService lookup failed, with the first exception as its cause. The gift is known at the tap, so the msgHandle call gets similar treatment, with the gift's name, day and action in the message.

The obvious alternative is to catch the exception in the click handler and carry on. I reject that, because the gift would then look tappable and do nothing, and the fault in the data or the service would be hidden. A message to the user would need wording that the card does not have yet, and it is a product decision. Rethrowing keeps the failure as visible as it is now and only makes it readable.

The two failures should stay distinct. If homeService were read inside the same try as msgHandle, a missing service would be reported as a failed gift action, and the real reason would only appear one level down. I therefore read the service into a local before the try. The order of evaluation stays the same: the service first, then the action, then the content.

Take a gift named "Tea" for day 3 with action "open" and null content, and suppose msgHandle throws an IllegalArgumentException with the text "bad target". Under the present lines that exception leaves the tap unchanged, and neither "Tea" nor day 3 appears in it. Under the new lines the tap throws an IllegalStateException reading "Newcomer card: action failed for gift 'Tea' of day 3 (action open, no content)", with the "bad target" exception as its cause. If msgHandle succeeds, it receives "open" and null in both versions.

Some cases deserve care. A null action is still passed to msgHandle, since I do not know that it is an error there; if the call does throw, the message reads "action null", which points at the cause. The content may be long, so the message only says whether there is any. I catch Exception and not Throwable, so an Error passes through untouched. Work that msgHandle starts and that fails after the call has returned is not covered, because no exception reaches the tap in that case.

The lazy delegate needs a second look, since its initializer now throws on purpose. Kotlin's lazy does not store a failure: the next access runs the initializer again, so a later tap can still succeed, and a successful lookup is still done once and shared. The type and name of homeService stay the same, and so does the constructor that HomeRecommFragment calls. NewComerClickListener receives this binder, so it probably reads homeService too and would then get the clearer lookup message. The one visible difference is the exception type, so it should be checked that nothing there catches a narrower type from the lookup.

A test should pin down the tap with a service whose msgHandle throws: the exception is an IllegalStateException, its message contains the gift's name, day and action, and its cause is the very exception that was thrown. A second case should make the lookup fail, and check that the message speaks of the HomeService lookup and names no gift. A third should check that a normal tap passes null content as null and not as the text "null", because that conversion moves together with the call.

@@ -2,7 +2,8 @@
  * Binds the newcomer card. Each bind builds a fresh horizontal RAdapter over the card's gift list,
  * with GiftBinder for each gift, and wires "see all" to a NewComerClickListener. That listener
  * gets the item and this binder. Gift rows are inner classes, so taps on them use this binder's
- * lazily found home service to run each gift's action.
+ * lazily found home service to run each gift's action. When the service lookup or an action fails,
+ * the exception says which of the two it was, and for an action it also names the gift.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -29,8 +30,17 @@
     /**
      * This field is resolved once through HomeServiceLookup, on first use, and shared by every
      * gift row, because GiftBinder is an inner class.
+     *
+     * A failed lookup throws an IllegalStateException with the failure as its cause. It is not
+     * remembered, so the next use looks again.
      */
-    val homeService: HomeService by lazy(HomeServiceLookup)
+    val homeService: HomeService by lazy {
+        try {
+            HomeServiceLookup.invoke()
+        } catch (e: Exception) {
+            throw IllegalStateException("Newcomer card: HomeService lookup failed", e)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeNewComerItemBinding.inflate(inflater, parent, false))
@@ -48,7 +58,10 @@
         holder.binding.tvSeeAll.setOnClickListener(NewComerClickListener(item, this))
     }
 
-    /** One day's gift: received ones say so, the others can be taken. */
+    /**
+     * One day's gift: received ones say so, the others can be taken. A tap whose action fails
+     * throws an exception that names the gift.
+     */
     inner class GiftBinder : BaseListAdapter<NewComerModel.NewComerInfoModel, GiftBinder.GiftHolder>() {
         /**
          * Each gift row is inflated from its own view-binding layout.
@@ -67,13 +80,34 @@
             holder.binding.tvGetNewGifBag.text = holder.getString(
                 if (item.isIsReceive) R.string.home_new_comer_received else R.string.home_new_comer_receive
             )
-            // A tap passes the action and its content as a string to msgHandle. Null content stays
-            // null rather than becoming "null".
-            holder.itemView.onClick { homeService.msgHandle(item.action, item.actionContent?.toString()) }
+            // A tap runs the gift's action. Failures are thrown on with the gift in the message.
+            holder.itemView.onClick { runGiftAction(item) }
         }
 
         inner class GiftHolder(val binding: HomeNewComerItemChildItemBinding) : RViewHolder(binding.root)
     }
 
+    /**
+     * Passes the gift's action and its content to msgHandle.
+     *
+     * The service is read before the try, so a failed lookup is not blamed on the gift. Whatever
+     * msgHandle throws becomes the cause of an exception that names the gift.
+     */
+    private fun runGiftAction(gift: NewComerModel.NewComerInfoModel) {
+        val service = homeService
+        try {
+            // The content goes as a string. Null content stays null rather than becoming "null".
+            service.msgHandle(gift.action, gift.actionContent?.toString())
+        } catch (e: Exception) {
+            throw IllegalStateException("Newcomer card: action failed for gift ${describeGift(gift)}", e)
+        }
+    }
+
+    /** The gift as error messages name it. The content may be long, so only its presence is told. */
+    private fun describeGift(gift: NewComerModel.NewComerInfoModel): String {
+        val content = if (gift.actionContent == null) "no content" else "with content"
+        return "'${gift.name}' of day ${gift.day} (action ${gift.action}, $content)"
+    }
+
     class ViewHolder(val binding: HomeNewComerItemBinding) : RViewHolder(binding.root)
 }
